The utility declares a WEEK view selector next to DAY and MONTH, but it offers no way to fetch a week's worth of sleep, heart-rate or breath-rate arrays. A week screen today has to work out the local Sunday or Monday itself, find the end of the seventh day, and call the time-range methods with its own arithmetic. That arithmetic is easy to get wrong across month ends and daylight-saving changes.

Week requests should work the way day and month requests do: take any date and return the arrays for the local week that contains it. The caller chooses which weekday starts the week, since that differs by region.

The class already has matching entry points for a single day, a calendar month and an arbitrary date range. Each one turns a Date into two local bounds in epoch seconds and passes them to getByteArrayForTimeRange or getIntArrayForTimeRange. The WEEK constant sits beside DAY and MONTH as a view selector, but nothing in the class uses it. That is the gap. A week graph is an obvious companion to the day and month graphs, and without support here every caller has to compute the bounds by hand.

The one thing that makes a week different from a month is where it starts. A month always starts on day 1. A week starts on a weekday that depends on the audience: Sunday in some regions, Monday in most others. I want the caller to pass that weekday explicitly as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY.

The obvious alternative is to lean on the Calendar's own first-day-of-week setting. The existing helpers build their calendars with Locale.ENGLISH, so that setting would probably be Sunday everywhere, which is not what a Monday-first user expects. Changing the locale used by the existing helpers would also touch day and month bounds, which I do not want to disturb.

For the same reason I do not want to lean on Calendar.set(Calendar.DAY_OF_WEEK, ...). How that call resolves depends on the calendar's week definition and leniency rules, and it can jump forward into the next week rather than back. Instead I compute the number of days to step back as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. That value always lies in 0 to 6. I then subtract it with add(Calendar.DAY_OF_MONTH, ...), which rolls across month and year boundaries correctly. After that I zero the hour, minute and second, exactly as getMidNiteTimeOfDateLocalSecond does, and divide the millis by 1000 in the same way.

Here is a worked example. Take a Wednesday, 13 March 2024, local time, with Calendar.SUNDAY as the first day. DAY_OF_WEEK is 4 and SUNDAY is 1, so (4 - 1 + 7) % 7 = 3. The start becomes Sunday 10 March at 00:00:00 local and the end becomes Saturday 16 March at 23:59:59 local. With Calendar.MONDAY (2), the step back is (4 - 2 + 7) % 7 = 2, so the week runs from Monday 11 March to Sunday 17 March.

A Sunday with a Monday start is the case most likely to go wrong. There the step back is (1 - 2 + 7) % 7 = 6, which lands on the previous Monday. That is correct: the Sunday is the last day of the week, not the first. A date that already falls on the chosen first day steps back 0 and starts its own week.

For the end bound I start from the same week-start calendar, add six calendar days, and set 23:59:59. This mirrors how getByteArrayForMonth moves its ending calendar with add and then sets 23, 59, 59. I deliberately avoid computing the end as the start plus a fixed number of seconds. The March week above contains a daylight-saving change in many North American zones, so that week is an hour short. A fixed-seconds end would then land at 00:59:59 on the following Sunday instead of 23:59:59 on Saturday. Calendar day arithmetic keeps the wall-clock time, so both bounds stay true local midnights whatever the zone does that week.

I put the shared start computation in one private helper that returns the Calendar. I then expose two small public methods, modelled on getMidNiteTimeOfDateLocalSecond and getMidNiteTimeEndOfDateLocalSecond, that return the start and end in epoch seconds. Keeping them public follows the existing pattern, and tests can pin the bounds directly without building sleep records.

The validation also lives in the private helper, so both bounds reject the same inputs. Any value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException. Silently correcting it would give a week that quietly starts on the wrong day, which is worse than a clear failure. Existing callers never reach this code, so nothing they do today can throw.

The two new entry points are thin, matching getByteArrayForDay and getByteArrayForDateRange. Each computes the two bounds from date.getTime() and hands them to getByteArrayForTimeRange or getIntArrayForTimeRange, together with the caller's dataType. Because they go through the same time-range path as the month methods, a week view gets the same UTC-to-local stitching, the same padding of missing days and the same null result for a null record list that month views get. The week code adds no behaviour of its own beyond the bounds.

Picking a first weekday is a real option for the feature, not a convenience overload. I do not add a variant without it, because any default would be wrong for half the users. The dataType parameter stays last, as in every other entry point, and the firstDayOfWeek parameter sits between the date and the type.

Nothing else in the class has to change. The existing day, month and range methods keep their signatures and results, and the lines that use getByteArrayForDay, getByteArrayForMonth, getMidNiteTimeOfDateLocalSecond and the rest behave as before. I do have to correct documentation that the change makes incomplete. The class comment lists day, month and date-range entry points, so it now names week entry points too. The DAY, MONTH and WEEK constants get a short comment saying that a WEEK view is seven local days starting on a chosen weekday.

A test should pin several cases. Wednesday 13 March 2024 with Sunday and with Monday should give the bounds computed above, and a Sunday date with a Monday start should map to the previous Monday. A week that crosses a month end, such as one containing 29 February 2024 and 1 March 2024, should still come out as seven local days. In a zone with daylight saving, the end bound for the March week should be exactly local 23:59:59 on the seventh day. The test should also check that 0 and 8 for firstDayOfWeek throw. Finally, it should check that calling the week entry point gives the same list as calling the time-range method with the two computed bounds.

@@ -1,6 +1,6 @@
 /*
  * Turns stored per-day sleep, heart-rate and breath-rate records into one 1440-slot array per day
- * for graphs. Day, month and date-range entry points compute local bounds in epoch seconds; the
+ * for graphs. Day, week, month and date-range entry points compute local bounds in epoch seconds; the
  * time-range methods map both bounds to UTC midnights, the UTC methods pick each UTC day's record
  * newest first and pad missing days, and the local methods stitch the tail of one UTC day to the
  * head of the next so each array matches a local day. Everything is static with no shared state,
@@ -34,6 +34,9 @@
     public static final int HEART_RATE = 2;
     public static final int BREATH_RATE = 3;
 
+    /**
+     * View selectors. A WEEK view spans seven local days starting on a weekday chosen by the caller.
+     */
     public static final int DAY = 1;
     public static final int MONTH = 2;
     public static final int WEEK = 3;
@@ -126,6 +129,45 @@
 
 
     /**
+     * Local midnight, in epoch seconds, of the most recent firstDayOfWeek on or before the given
+     * instant's local day; firstDayOfWeek is Calendar.SUNDAY through Calendar.SATURDAY, and a
+     * date that already falls on it starts its own week.
+     */
+    public static int getWeekStartLocalSecond(long inTime, int firstDayOfWeek) {
+        return (int) (getWeekStartCalendar(inTime, firstDayOfWeek).getTimeInMillis()/1000);
+    }
+
+    /**
+     * Local 23:59:59, in epoch seconds, of the sixth day after the week's first day.
+     */
+    public static int getWeekEndLocalSecond(long inTime, int firstDayOfWeek) {
+        Calendar calendar = getWeekStartCalendar(inTime, firstDayOfWeek);
+        // Stepping by calendar days keeps local wall-clock times across a DST change, where a
+        // fixed offset in seconds from the start would land an hour off.
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return (int) (calendar.getTimeInMillis()/1000);
+    }
+
+    private static Calendar getWeekStartCalendar(long inTime, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(inTime);
+        // Days back from the given day to the week's first day, 0 to 6; a Sunday with a Monday
+        // start steps back 6 to the previous Monday.
+        int daysBack = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar;
+    }
+
+    /**
      * Bounds are local 00:00:00 and 23:59:59 of the given date's day.
      */
     public static List<byte[]> getByteArrayForDay(List<SleepData> sleepData, Date day, int dataType) {
@@ -164,6 +206,14 @@
     }
 
     /**
+     * method for getting sleep graph data for the week containing date: seven local days starting
+     * on firstDayOfWeek (Calendar.SUNDAY through Calendar.SATURDAY).
+     */
+    public static List<byte[]> getByteArrayForWeek(List<SleepData> sleepData, Date date, int firstDayOfWeek, int dataType) {
+        return getByteArrayForTimeRange(sleepData, getWeekStartLocalSecond(date.getTime(), firstDayOfWeek), getWeekEndLocalSecond(date.getTime(), firstDayOfWeek), dataType);
+    }
+
+    /**
      * method for getting heart rate or breath rate graph data for month.
      */
     public static List<int[]> getIntArrayForMonth(List<SleepData> sleepData, Date date, int dataType) {
@@ -185,6 +235,15 @@
         endingCalendar.set(Calendar.SECOND, 59);
 
         return getIntArrayForTimeRange(sleepData, (int)(startingCalendar.getTimeInMillis()/1000), (int)(endingCalendar.getTimeInMillis()/1000), dataType);
+    }
+
+
+    /**
+     * method for getting heart rate or breath rate graph data for the week containing date, with
+     * the same bounds as getByteArrayForWeek.
+     */
+    public static List<int[]> getIntArrayForWeek(List<SleepData> sleepData, Date date, int firstDayOfWeek, int dataType) {
+        return getIntArrayForTimeRange(sleepData, getWeekStartLocalSecond(date.getTime(), firstDayOfWeek), getWeekEndLocalSecond(date.getTime(), firstDayOfWeek), dataType);
     }
 
 
